Every screen that shows this alert dialog has to build a Bundle by hand with exact key strings such as "BundleIsShowImage" or "BundleYesButtonText", and then remember to set the listener on the result. A misspelled key compiles fine and just hides that part of the dialog without any warning. Callers need a typed way to describe the image, title, info text, yes and no labels and listener, one that fills the same keys the dialog already reads. Hand-built Bundles must keep working exactly as they do today.

The dialog is configured entirely through its fragment arguments. init reads seven string keys. "BundleIsShowImage" decides whether the avatar shows and how much top padding the title gets. "BundleIcon" and "BundleIconBackgroundColor" are int resource ids for the avatar. "BundleTitle" and "BundleInfo" hold the two texts. "BundleYesButtonText" and "BundleNoButtonText" hold the two labels. For every key except "BundleIcon" and "BundleIconBackgroundColor", absence is a valid state that hides the matching view, either GONE or INVISIBLE. That is convenient for optional parts, but it means the dialog cannot tell a deliberately missing key from a misspelled one.

Callers build these Bundles themselves. Several screens call newInstance(bundle) or newInstance(args) on a Bundle they assembled. One goes through its own createDialogArgs(true) helper. Almost all of them then call setListener, or assign listener from Kotlin, as a separate step. So each caller repeats the key strings, and each forgotten or mistyped key quietly removes a piece of UI. The strings live only as literals inside init, so a caller has nothing to refer to except a copy of the text.

I want to fix this in two parts. First, I will give the seven keys public names in the class so both init and callers use the same constants. Second, I will add a nested Builder that fills a Bundle under those constants through typed setters and returns a ready dialog with its listener already attached. The key values must not change. They are the contract every existing Bundle relies on, and a fragment restored from saved state carries its arguments under those exact strings. So KEY_SHOW_IMAGE and the other constants are defined with the same literals init uses today, and init switches to the constants without any change in behaviour.

I considered another approach: a newInstance overload that takes each part as a parameter. Seven optional parameters, most of them usually unused, would make every call site a row of nulls and zeros. It also could not express "leave this key absent" cleanly for the int resources. The builder fits better because init's model is already "each part present or absent", and one setter per part maps directly onto that. The builder still ends in newInstance, so the fragment is created the way the platform expects for re-creation, with the state in setArguments.

The image setters need some care. init shows the avatar only when "BundleIsShowImage" is present and true. It then loads "BundleIcon" if present and applies "BundleIconBackgroundColor" if present, and the two are independent of each other. So setImage stores the flag together with the icon, and setImageBackgroundColor stores the flag together with the color. Either one alone is a meaningful configuration, and calling both gives the full avatar. Neither setter ever stores false, so the builder can only switch the image on. Leaving both unset keeps the 32 px padding and the GONE avatar, exactly as an empty Bundle does today. I annotate the parameters @DrawableRes and @ColorRes from androidx.annotation, which the file already uses for NonNull. That way lint can catch a raw color int passed where init calls ContextCompat.getColorStateList with a resource id.

The string setters need one decision: what a null argument means. For a hand-built Bundle, putString("BundleTitle", null) makes containsKey true, so init calls setText(null) and the title view stays visible with no text. I doubt anyone wants that. In the builder, null removes the key instead, so the title becomes GONE just as if it had never been set. This applies to title and info through a small putOrRemove helper. For the yes and no labels the visible result is the same either way, because init already treats a null or empty label as INVISIBLE. Routing them through the same helper keeps the rule uniform. Hand-built Bundles are untouched by this, because the rule lives only in the builder.

A worked example shows the equivalence. Suppose a caller today builds a Bundle with "BundleTitle" set to "Remove staff?", "BundleYesButtonText" set to "Remove" and "BundleNoButtonText" set to "Cancel", with no image and no info. init gives the title 32 px of top padding, sets the avatar GONE, shows the title, sets primaryText GONE and shows both labels. With the builder the same dialog comes from setTitle("Remove staff?"), setYesButtonText("Remove") and setNoButtonText("Cancel"). build then produces a Bundle with exactly those three keys and values, so init takes the same branches and produces the same views.

A second example covers the divergent case. A hand-built Bundle with "BundleTitle" mapped to null shows an empty, visible title view. Calling setTitle(null) on the builder leaves no "BundleTitle" key at all, so init sets secondaryText GONE. This is a deliberate difference, but it only affects code that opts into the builder.

build copies the builder's Bundle with new Bundle(arguments) before passing it to newInstance. Without the copy, a builder reused to make two dialogs would share one mutable Bundle. Changing a setter after the first build would then alter the arguments of a fragment that already exists. After the copy, build sets the listener on the new dialog. If none was given it passes null, which is the same state a dialog has right after newInstance today. onDismiss, onNoClicked and onYesClicked all check for a null listener already.

The listener still does not survive re-creation. setListener only stores a field, and the builder cannot change that because a listener cannot go into a Bundle. The doc comment on newInstance already says the listener must be set again. I extend it to say the same about the builder, so nobody assumes build made the listener persistent. The header comment gets one sentence about the builder and the named keys.

Nothing else in the class has to change. onCreateView still inflates, binds this fragment as variable 6 and calls init. The click handlers still read nameText and subtitleText. onDismiss keeps its condition that the no view is not VISIBLE. getListener and setListener keep their signatures, so Kotlin property access such as dialog.listener = ... keeps compiling. The existing newInstance(Bundle) stays public with the same behaviour, so every caller that passes its own Bundle gets exactly what it gets now.

There are some edge cases in the image path. setImage(0) would store 0 under "BundleIcon", and init would hand it to Glide just as a hand-built Bundle with 0 would. I leave that alone rather than adding validation the present code does not have. Calling setImageBackgroundColor without setImage shows an avatar with only a tint and no Glide load, which matches what init does for that key combination today.

Tests should pin down a few things. An empty builder must produce a dialog whose arguments Bundle is empty, not null, so init's null branch is not taken and every part is hidden. Each setter must write its value under the literal key string, asserted against the string itself, so a future rename of a constant's value breaks a test. setTitle(null) after setTitle("x") must leave no title key. Two build calls must return dialogs with distinct Bundle instances. The listener passed to the builder must be the one getListener returns.

@@ -3,7 +3,8 @@
  * info text and yes and no labels. init hides each part whose key is absent. onCreateView inflates
  * the binding, passes this fragment to it and then runs init. onYesClicked and onNoClicked dismiss
  * and report the matching label to an optional SheetActionListener. onDismiss reports a negative
- * action in one further case.
+ * action in one further case. The keys are exposed as constants, and Builder fills them with
+ * typed setters so callers need not spell them out.
  */
 package app.ui.dialogs;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,14 @@
 
 public class CustomAlertDialog extends BaseDialogFragment<UserHeaderBinding> {
     private static final String TAG = GenericDialog.class.getSimpleName() + " >> ";
+    /** Bundle keys read by init; their values are what callers have always passed. */
+    public static final String KEY_SHOW_IMAGE = "BundleIsShowImage";
+    public static final String KEY_ICON = "BundleIcon";
+    public static final String KEY_ICON_BACKGROUND_COLOR = "BundleIconBackgroundColor";
+    public static final String KEY_TITLE = "BundleTitle";
+    public static final String KEY_INFO = "BundleInfo";
+    public static final String KEY_YES_BUTTON_TEXT = "BundleYesButtonText";
+    public static final String KEY_NO_BUTTON_TEXT = "BundleNoButtonText";
     private Bundle arguments;
     private SheetActionListener listener;
     /**
@@ -45,38 +56,38 @@
             CrashLogger.logVerboseTagged(TAG, "Bundle not null");
             // The image shows only when BundleIsShowImage is present and true; the title then gets
             // 64 px of top padding, otherwise 32 px.
-            if (arguments.containsKey("BundleIsShowImage") && arguments.getBoolean("BundleIsShowImage")) {
+            if (arguments.containsKey(KEY_SHOW_IMAGE) && arguments.getBoolean(KEY_SHOW_IMAGE)) {
                 binding.avatarImage.setVisibility(View.VISIBLE);
                 binding.secondaryText.setPadding(0,64,0,0);
                 // BundleIcon is read as an int resource id and loaded into the avatar with Glide.
-                if (arguments.containsKey("BundleIcon")) {
+                if (arguments.containsKey(KEY_ICON)) {
                     Glide.with(this)
-                            .load(arguments.getInt("BundleIcon"))
+                            .load(arguments.getInt(KEY_ICON))
                             .into(binding.avatarImage);
                 }
-                if (arguments.containsKey("BundleIconBackgroundColor")) {
+                if (arguments.containsKey(KEY_ICON_BACKGROUND_COLOR)) {
                     // BundleIconBackgroundColor is a color resource id, resolved into a tint list
                     // with the avatar's context.
-                    binding.avatarImage.setBackgroundTintList(ContextCompat.getColorStateList(binding.avatarImage.getContext(), arguments.getInt("BundleIconBackgroundColor")));
+                    binding.avatarImage.setBackgroundTintList(ContextCompat.getColorStateList(binding.avatarImage.getContext(), arguments.getInt(KEY_ICON_BACKGROUND_COLOR)));
                 }
             } else {
                 binding.secondaryText.setPadding(0,32,0,0);
                 binding.avatarImage.setVisibility(View.GONE);
             }
-            if (arguments.containsKey("BundleTitle")) {
-                binding.secondaryText.setText(arguments.getString("BundleTitle"));
+            if (arguments.containsKey(KEY_TITLE)) {
+                binding.secondaryText.setText(arguments.getString(KEY_TITLE));
             } else {
                 binding.secondaryText.setVisibility(View.GONE);
             }
-            if (arguments.containsKey("BundleInfo")) {
-                ViewUtils.setText(binding.primaryText,arguments.getString("BundleInfo"));
+            if (arguments.containsKey(KEY_INFO)) {
+                ViewUtils.setText(binding.primaryText,arguments.getString(KEY_INFO));
             } else {
                 binding.primaryText.setVisibility(View.GONE);
             }
             // A missing, null or empty yes label makes that view INVISIBLE rather than GONE, so it
             // still takes its space in the layout.
-            if (arguments.containsKey("BundleYesButtonText")) {
-                String text = arguments.getString("BundleYesButtonText");
+            if (arguments.containsKey(KEY_YES_BUTTON_TEXT)) {
+                String text = arguments.getString(KEY_YES_BUTTON_TEXT);
                 if (text != null && !text.isEmpty()) {
                     binding.subtitleText.setText(text);
                 } else {
@@ -86,8 +97,8 @@
                 binding.subtitleText.setVisibility(View.INVISIBLE);
             }
             // The no label follows the same rule as the yes label.
-            if (arguments.containsKey("BundleNoButtonText")) {
-                String text = arguments.getString("BundleNoButtonText");
+            if (arguments.containsKey(KEY_NO_BUTTON_TEXT)) {
+                String text = arguments.getString(KEY_NO_BUTTON_TEXT);
                 if (text != null && !text.isEmpty()) {
                     binding.nameText.setText(text);
                 } else {
@@ -102,7 +113,7 @@
 
     /**
      * The Bundle goes into the fragment arguments and survives re-creation; the listener does not
-     * and must be set again.
+     * and must be set again. The same holds for a dialog made by Builder.
      */
     public static CustomAlertDialog newInstance(Bundle arguments) {
         CustomAlertDialog fragment = new CustomAlertDialog();
@@ -168,4 +179,71 @@
     public SheetActionListener getListener() {
         return listener;
     }
+
+    /**
+     * Fills the arguments Bundle under the keys init reads. Every part left unset stays absent
+     * and init hides it as it always has.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private SheetActionListener listener;
+
+        /** Shows the avatar with the given drawable resource loaded into it. */
+        public Builder setImage(@DrawableRes int icon) {
+            arguments.putBoolean(KEY_SHOW_IMAGE, true);
+            arguments.putInt(KEY_ICON, icon);
+            return this;
+        }
+
+        /** Shows the avatar and tints its background with the given color resource. */
+        public Builder setImageBackgroundColor(@ColorRes int color) {
+            arguments.putBoolean(KEY_SHOW_IMAGE, true);
+            arguments.putInt(KEY_ICON_BACKGROUND_COLOR, color);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            putOrRemove(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setInfo(String info) {
+            putOrRemove(KEY_INFO, info);
+            return this;
+        }
+
+        public Builder setYesButtonText(String text) {
+            putOrRemove(KEY_YES_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setNoButtonText(String text) {
+            putOrRemove(KEY_NO_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setListener(SheetActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog over its own copy of the arguments, so the builder can be
+         * reused.
+         */
+        public CustomAlertDialog build() {
+            CustomAlertDialog dialog = newInstance(new Bundle(arguments));
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        /** A null value removes the key, so the part is hidden instead of shown empty. */
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                arguments.remove(key);
+            } else {
+                arguments.putString(key, value);
+            }
+        }
+    }
 }
